When a session step fails, `retry` enters it again immediately, from inside the failure callback. The next SDK call therefore goes out with no pause, and a device that is still busy can use up all the retries in quick succession. A step should be able to ask for a pause, in milliseconds, before each new attempt. Leaving the step or hitting a fatal failure during the pause must call off the waiting attempt, and repeated failures during it must not cost extra retries. Steps that ask for nothing must retry exactly as they do today.

Today `retry` increments `retryCount`, logs the attempt and calls `onEnter` directly. The comment above that call says so: `onEnter` runs synchronously inside the failure callback, so the new SDK call is already started when `retry` returns true. A step can choose how many retries it gets through `maxRetries`, but it has no say in when they happen.

That matters because the retry budget is small and a BLE failure is often about timing. With the default `maxRetries` of 2, the SDK call runs three times in all. If the device rejects a call because it is still finishing something, it probably rejects the next one for the same reason, and the three attempts are then spent almost back to back. Raising `maxRetries` only adds more hurried attempts, so the missing piece is a pause.

I add a `retryDelay` property next to `maxRetries`, in milliseconds like `timeout`, with a default of 0. At 0 or below, `retry` keeps the direct `onEnter` call on the calling thread. This default is important: the steps in the calibration session and the sub-flows extend this class, and they should not change their timing or their thread just because the option exists. A growing delay is possible too, but a fixed one is easier to reason about with a budget this small, and a step can still assign a new value between attempts because `retry` reads the property each time.

For the pause itself I reuse `timeoutHandler`. Sleeping in `retry` would block whichever thread delivers the failure callback, and a second Handler on the same looper would gain nothing. The consequence is that a delayed `onEnter` runs on the main thread, whereas an immediate one runs on the caller's thread. I state that in the property's comment, because the author of a step needs to know it before setting a delay.

Once the re-entry is posted, something has to be able to cancel it. `onExit` already drops the pending timeout so that it does not run after the step is left, and a waiting retry needs the same treatment. Otherwise `onEnter` would set `isExist` back to true on a step that the session has already moved past, and start its SDK call again. `SubFlow` calls `onExit` on its current state, so cancelling there also covers steps inside a sub-flow. `onFatal` ends the step at once, so it cancels the waiting retry as well.

It is tempting to put the cancellation into `stopTimeout`, since both `onExit` and `onFatal` already call it. I decide against that, because a failure callback probably calls `stopTimeout` before it calls `retry`. A repeated failure during the pause would then silently remove the waiting re-entry and use up another retry. A separate private `cancelPendingRetry` keeps the two concerns apart.

The old timeout is the next trap. With an immediate retry, a step that calls `startTimeout` in `onEnter` replaces the previous deadline straight away. With a pause, that deadline could pass first. Take a timeout of 30000 ms, a failure at 29900 ms and a delay of 500 ms: the old timeout would fire at 30000 ms, while the new attempt only begins at 30400 ms. The delayed branch therefore calls `stopTimeout` before it posts, and the new attempt starts its own timeout as usual.

Repeated failures need a flag, `isRetryPending`. Suppose the delay is 500 ms, a failure arrives at 0 ms and a second one at 200 ms. Without the flag, `retryCount` would reach 2 and two re-entries would be queued. With it, the second call returns true, `retryCount` stays at 1 and `onEnter` runs once, at 500 ms. The check has to come before the budget check: if the waiting attempt is the last one allowed, a repeated failure would otherwise get false, and the caller would stop although an attempt is still due. The flag is volatile because the failure callback may arrive on a different thread from the one that runs the re-entry.

For a step that leaves the delay at 0, the first failure still sets `retryCount` to 1 and enters the step before `retry` returns. The flag is never set in that case, so the new check has no effect, and the third failure still returns false. With a delay of 500 ms, the counting is the same, but `retry` returns true before `onEnter` has run. Its comment has to mention this, since a caller might assume that the new attempt is already under way.

Tests should pin down both modes. With the default, `onEnter` has run by the time `retry` returns. With a delay and a controlled main looper, it runs only once the delay has passed, a repeated failure during the pause leaves `retryCount` unchanged even on the last allowed retry, and no old timeout fires in between. Calling `onExit` or `onFatal` during the pause must mean that `onEnter` does not run again.

@@ -40,6 +40,12 @@
     var timeout: Int = DEFAULT_TIMEOUT
     var maxRetries: Int = DEFAULT_MAX_RETRIES
     /**
+     * Pause in milliseconds before a retry enters the step again, read each time retry is called.
+     * At 0 or below, retry calls onEnter at once on the calling thread; above 0, onEnter runs
+     * after the pause on the main thread.
+     */
+    var retryDelay: Int = 0
+    /**
      * Counts the retries made on this state object and is never reset in this class, so the budget
      * covers every re-entry of the same instance.
      */
@@ -52,6 +58,17 @@
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private val timeoutRunnable = Runnable { onTimeout() }
+
+    /**
+     * True from the moment retry posts a delayed re-entry until it runs or is cancelled. Volatile
+     * because retry may be called from a thread other than the main one.
+     */
+    @Volatile
+    private var isRetryPending = false
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        onEnter()
+    }
 
     override fun onEnter(): Boolean {
         isExist = true
@@ -62,6 +79,8 @@
         // Leaving the step drops any pending timeout, so a timeout posted for this step does not
         // run after it.
         stopTimeout()
+        // A retry still waiting for its delay must not enter a step that has been left.
+        cancelPendingRetry()
         isExist = false
     }
 
@@ -84,16 +103,29 @@
 
     /** A failure that ends the step at once; subclasses stop their session. */
     open fun onFatal(failureCode: Int) {
-        // The timeout is dropped before logging, so no onTimeout follows the fatal report.
+        // The waiting retry and the timeout are dropped before logging, so neither a re-entry nor
+        // an onTimeout follows the fatal report.
+        cancelPendingRetry()
         stopTimeout()
         FLogger.local.e(TAG, "$this fatal, failureCode=$failureCode")
     }
 
+    private fun cancelPendingRetry() {
+        timeoutHandler.removeCallbacks(retryRunnable)
+        isRetryPending = false
+    }
+
     /**
      * Enters this step again while retries are left and returns true; false once maxRetries are
-     * used up, and the caller then stops.
+     * used up, and the caller then stops. With a retryDelay above 0, the re-entry is still waiting
+     * when this returns true, and further calls during the wait return true without using a retry.
      */
     fun retry(context: Context, serial: String): Boolean {
+        // Checked before the budget: a repeated failure while the last allowed retry is waiting
+        // must not tell the caller to stop.
+        if (isRetryPending) {
+            return true
+        }
         // Worked case with the default maxRetries of 2: the first failure sets retryCount to 1 and
         // re-enters, the second sets it to 2 and re-enters, the third finds 2 >= 2 and returns
         // false, so the SDK call runs three times in all. A maxRetries of 0 allows no retry.
@@ -102,8 +134,16 @@
         }
         retryCount++
         FLogger.local.d(TAG, "[$serial] retry $this, attempt $retryCount of $maxRetries")
-        // onEnter runs synchronously inside the failure callback, so the subclass's new SDK call
-        // and timeout are started before retry returns true.
+        if (retryDelay > 0) {
+            // The failed attempt's timeout could otherwise run out during the pause; the new
+            // attempt starts its own in onEnter.
+            stopTimeout()
+            isRetryPending = true
+            timeoutHandler.postDelayed(retryRunnable, retryDelay.toLong())
+            return true
+        }
+        // Without a delay, onEnter runs synchronously inside the failure callback, so the
+        // subclass's new SDK call and timeout are started before retry returns true.
         onEnter()
         return true
     }
